When the download for a requested question fails, the student gets an error view with a retry button, but retrying no longer brings the question up: the resources can arrive and the signal is still never dispatched. The background full download that follows doesn't help either. It can unzip that very question while the error view stays on screen.

A waiting question should resume as soon as its resources land, by retry or by the full download, and its signal should go out once. A retry must remain possible after a failed full download, and must not replay a question that is already over.

The cause sits in the onAllComplete of the tid download. It runs whether isSuccess is true or false, and on both paths it sets the dispatcher field to null before calling startDownload. On success that is harmless, because the signal has normally gone out by then. On failure it throws away the one object a retry needs.

The header comment says that the retry button reuses the listener, type, tid and dispatcher saved by onLessonEvent. Three of those survive the failure and the fourth does not. The retry therefore replays the event with a null dispatcher, and when the resources finally unzip, continueDispatch logs its line, finds dispatcher null and does nothing. The student watches a download succeed and still has no question.

Take tid 42. Its task fails, the error view appears, onAllComplete(false) arrives, and dispatcher becomes null. Retry downloads 42 again, the unzip succeeds, and dispatchSignal is never called. With the new lines, onAllComplete(false) leaves dispatcher alone, the retry passes the same object back in, and the unzip reaches dispatchSignal with the saved listener.

The second gap is in the full download, which starts right after the tid attempt ends. Its onUnzipComplete only reports splitUnzipSuccess. If that pass unzips 42 while the error view is up, the resource is ready and nobody acts on it. I want that callback to recognise the tid being waited for, take down whatever overlay is showing and continue the dispatch, so the student doesn't have to press anything.

I need a way to say that a question is still waiting. A separate boolean would work, but it would have to be set and reset everywhere the dispatcher already is, and the two could drift apart. The dispatcher itself can carry that meaning if it is cleared at the right moments: when the signal is handed over, on release and on onDestroy. The last two already clear it according to its field comment, so what really changes is replacing the clearing at the end of the tid download with clearing at hand-over.

Hand-over happens in continueDispatch, so that is where the field is emptied. I copy it to a local and null the field before calling dispatchSignal, not after. If dispatchSignal leads straight into another onLessonEvent, that call saves a new dispatcher, and nulling afterwards would wipe it. Emptying the field first leaves the newer value in place.

One consequence is that the signal goes out only once per event. Today a second unzip report for the same tid, arriving before onAllComplete, would dispatch the same signal again. After the change the second report finds no dispatcher. That is what I want for a question, but it assumes one package per tid. The tid-based reporting suggests that is probably so, and it is worth checking against how the download list is built.

Keeping the dispatcher isn't enough on its own, because the full download clears the cached DownloadPlan in its own onAllComplete even when it fails. A dead network is the likeliest case: the tid download fails, the full download fails behind it, and the plan is stored as null. The retry goes through onLessonEvent, which probably reads the same plan, so the button would then have nothing to download from. I therefore keep the plan when the full download fails and a question is still waiting.

With values: if isSuccess is false and tid 42 is waiting, the present lines store null and leave downloadDone false, whereas the new lines skip the store and still leave downloadDone false. If isSuccess is true, or nothing is waiting, the plan is cleared as it is now, and finishDownload is called in every case. I considered keeping the plan after every failure, but that would also alter what later downloads do when no question is involved, which goes beyond this need.

The storage retry adds a timing problem. fetchAndDispatch cleans files asynchronously and replays the event in a callback, reading dispatcher at that point. If the question was released in the meantime, the replay starts work for a question that is over. Resuming from the full download makes this window more relevant, since 42 can now be delivered while the cleanup is still running. The callback should replay only if its captured tid is still the one being waited for.

That check compares both things: dispatcher must be non-null and the saved tid must equal the captured one. Suppose the cleanup was started for 42 and a new event for 43 arrives before it finishes. Today the callback replays 42 with the dispatcher belonging to 43. With the check it returns, and 43 is left undisturbed. The same test serves the full download's unzip callback, so I put it in one small private method and use it from both.

When the full download resumes a question, I hide both the loading and the error overlay. The error view is the usual one at that moment, but a tid attempt that ends without any report for its tid may leave the loading view up, and that question deserves the same rescue. I am relying on the unzip callback arriving on a thread where views may be touched. The tid download probably makes the same assumption already, and the full download shares its controller, but it is a point to confirm on a device.

Nothing changes for whoever builds the component. MixLiveRoomComponent constructs it with the mask layout and the two ids and calls install, and neither the constructor nor any public signature moves. Several comments do need correcting, because they say that dispatcher is cleared when a tid download completes, that the full download callback never touches the overlay, and that a late cleanup callback passes null along.

Tests should pin the sequence, not just single calls. A failure for 42, then completion, then a retry and an unzip should dispatch the signal exactly once. A failure for 42 followed by a full-download unzip of 41 should leave the error view alone, and the unzip of 42 after it should remove the view and dispatch once. A failed full download should keep the plan while 42 waits and clear it when nothing does. Finally, a cleanup that finishes after release should not start another download.

@@ -6,8 +6,10 @@
  * overlay and calls continueDispatch when the matching tid is unzipped, or shows an error view
  * when that tid fails. When the tid download completes, startDownload runs the full download, and
  * only its success sets downloadDone, which isReady reports. The listener, type, tid and
- * dispatcher saved by onLessonEvent are reused by the error view's retry button, and release and
- * onDestroy clear dispatcher so no later dispatch happens.
+ * dispatcher saved by onLessonEvent are reused by the error view's retry button. A non-null
+ * dispatcher also marks a question that still waits: it survives a failed tid download, so a retry
+ * or the full download that follows can resume the signal. It is cleared when the signal is handed
+ * over, and release and onDestroy clear it so no later dispatch happens.
  */
 package com.dradenor.yike.mvp.plugin.ppt.service;
 
@@ -75,8 +77,10 @@
     private int type;
     private long tid;
     /**
-     * Target of continueDispatch. It is cleared when a tid download completes, on release and on
-     * onDestroy, so a later unzip event dispatches nothing.
+     * Target of continueDispatch, non-null while a question waits for its resources. It is cleared
+     * when the signal is handed over, on release and on onDestroy, so a later unzip event
+     * dispatches nothing. A tid download that ends without unzipping its tid leaves it set, so
+     * the question can still be resumed.
      */
     private PPTDataSource dispatcher;
     /**
@@ -260,8 +264,9 @@
                     lessonId,
                     courseId,
                     info.downloadInfoList, true);
-            // The callback is registered after the download is started. It only reports, logs and
-            // records completion, and it never touches the overlay views.
+            // The callback is registered after the download is started. It reports, logs and
+            // records completion. It touches the overlay views only when it unzips the tid that a
+            // question is still waiting for.
             PreDownloadFacade.getController().setDownloadCallback(new DownLoadCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -305,15 +310,19 @@
 
                     super.onAllComplete(isSuccess);
                     ImLogger.log("MixSplitResLoad教室内分包下载完成");
-                    // The cached plan for this course and lesson is cleared. downloadDone is set
-                    // only on success, which makes isReady true and later startDownload and
-                    // onResume calls no-ops.
-                    SplitRoomDownCache.getInstance().storeValue(courseId, lessonId, null);
-                    if (Boolean.TRUE.equals(isSuccess)) {
+                    boolean succeeded = Boolean.TRUE.equals(isSuccess);
+                    // The cached plan for this course and lesson is cleared, unless the download
+                    // failed while a question still waits, because its retry needs the plan.
+                    if (succeeded || MixSplitResLoadComponentServiceImpl.this.dispatcher == null) {
+                        SplitRoomDownCache.getInstance().storeValue(courseId, lessonId, null);
+                    }
+                    // downloadDone is set only on success, which makes isReady true and later
+                    // startDownload and onResume calls no-ops.
+                    if (succeeded) {
                         downloadDone = true;
                     }
-                    // finishDownload is called after the cache is cleared and downloadDone is
-                    // recorded, whether or not the download succeeded.
+                    // finishDownload is called after the cache and downloadDone are settled,
+                    // whether or not the download succeeded.
                     PreDownloadFacade.getController().finishDownload();
                 }
 
@@ -339,6 +348,8 @@
                     super.onUnzipComplete(taskInfo);
                     if (taskInfo != null) {
                         LifecycleReporter.report(DotEvents.LiveEventHub.splitUnzipSuccess(), courseId, lessonId, taskInfo.getProgressBytes());
+                        // The question whose own download failed may be the one unzipped here.
+                        resumeIfWaiting(taskInfo.getProgressBytes());
                     }
                 }
 
@@ -432,12 +443,13 @@
                         return;
                     }
 
-                    // This runs whether isSuccess is true or false. The controller is released,
-                    // dispatch is cut off and the full download is attempted.
+                    // This runs whether isSuccess is true or false. The controller is released and
+                    // the full download is attempted. The dispatcher is left as it is: after a
+                    // successful unzip continueDispatch has already cleared it, and otherwise the
+                    // retry button or the full download still needs it.
                     super.onAllComplete(isSuccess);
                     ImLogger.log("MixSplitResLoad教室内分包指定tid资源下载完成，tid:"+ tid);
                     PreDownloadFacade.getController().finishDownload();
-                    MixSplitResLoadComponentServiceImpl.this.dispatcher = null;
                     startDownload();
                 }
 
@@ -553,13 +565,18 @@
         }
 
         // The dispatcher field is read when the cleanup callback runs, not when retry was pressed.
-        // If it was cleared in the meantime, onLessonEvent receives null.
+        // If the question was resumed, released or replaced by another tid in the meantime, the
+        // event is not replayed.
         DiskSpaceCleaner.cleanFilesAsync(new Callback<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void callback(Object param) {
                 if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 47735, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                if (!isWaitingFor(tid)) {
                     return;
                 }
 
@@ -609,8 +626,36 @@
         }
         ImLogger.log("MixSplitResLoadcontinueDispatchSignal");
         if (dispatcher != null) {
-            dispatcher.dispatchSignal(listener);
-        }
+            // The field is emptied before the call, so the signal is handed over once, and an
+            // onLessonEvent made from inside dispatchSignal keeps the dispatcher it saves.
+            PPTDataSource target = dispatcher;
+            dispatcher = null;
+            target.dispatchSignal(listener);
+        }
+    }
+
+    /**
+     * True while the question saved by the last onLessonEvent has this tid and its signal has been
+     * neither handed over nor dropped by release or onDestroy.
+     */
+    private boolean isWaitingFor(long tid) {
+        return dispatcher != null && this.tid == tid;
+    }
+
+    /**
+     * Called for each package unzipped by the full download. If a question still waits for that
+     * tid, its loading or error overlay is removed and its signal is dispatched. Any other tid
+     * changes nothing.
+     */
+    private void resumeIfWaiting(long unzippedTid) {
+        if (!isWaitingFor(unzippedTid)) {
+            return;
+        }
+
+        ImLogger.log("MixSplitResLoad tid:" + unzippedTid + ",全量分包解压完成继续发题");
+        hideLoadingView();
+        hideError();
+        continueDispatch();
     }
 
     @Override
